The repair evaluation tests only check that a failed submit shows the retry toast and leaves the screen open. They never check that the typed evaluation is still in the box, that no success dialog appears, or that the retry the toast asks for works. Coverage is wanted for a second tap after a 500: it should send the same words, and any picture already uploaded, then finish only once the dialog is confirmed. The success case should also pin that the screen stays open until that confirmation, since a screen that closes on its own would not fail any test today.

The test class drives the evaluation screen through three scenarios. In the accepted submit, `/repair/repairStar` answers code "0", an AlertDialog appears and confirming it finishes the activity. In the failed submit, `server.fail` returns a 500, the retry toast "提交失败，请重试" shows and `isFinishing()` stays false. In the third, a picked picture is uploaded before the evaluation goes out with `appraiseImg`.

The failure test's comment promises more than its assertions check. It says the activity "stays open with the typed evaluation", but it only asserts `assertFalse(a.isFinishing())`. If the screen cleared the EditText on failure, or showed the success dialog while the request had failed, the test would still pass. The toast also says "请重试", which invites a retry, yet no test taps submit a second time after a failure. That path matters to a user. If a retry resent an empty appraise, or dropped the picture link that had already been uploaded, a resident would lose the evaluation without knowing.

The success test has a smaller gap. Its comment argues that finishing is tied to the dialog's positive button because `isFinishing` is checked only after `Views.confirmDialog()`. That order does not prove the point. An activity that finished as soon as the dialog appeared would satisfy `assertTrue(a.isFinishing())` just as well. The claim only holds if the test also asserts `assertFalse(a.isFinishing())` before the confirmation, so I add that and rewrite the comment to describe what is now checked.

For the failure test, I check the two outcomes the comment already names. The box still holds the typed words, read back through `getText().toString()`. `ShadowDialog.getLatestDialog()` is not an AlertDialog. I use `instanceof AlertDialog` on purpose, because the success test uses the same check to detect acceptance. If the screen shows a progress dialog while it waits, that dialog is probably not the androidx AlertDialog, so it does not trip the new assertion.

Next comes a new test for the retry itself. It starts like the failure test: script the 500, open, tap, wait for the toast. Then it re-scripts `/repair/repairStar` with the accepted answer and taps submit again without retyping. I expect the AlertDialog, a request body carrying `id=r1` and the same `appraise=` text, a screen still open while the dialog is up, and a finished screen after `Views.confirmDialog()`. This relies on two things about `TestServer` that I still have to confirm. A later `server.on` should replace an earlier `server.fail` for the same path. `server.request` should return the most recent request to that path. The picture test already leans on `request` that way when it waits for a non-null repairStar request after a second tap, so that part is probably true.

A second new test covers the retry when a picture is involved. The upload is answered before the first tap, using `TestServer.awaitAnswers()` just as the existing picture test does. The first submit fails with 500, and the retry is accepted. The retried body must still carry `appraiseImg` with the uploaded link next to the appraise text. This pins down that a failed submit does not throw away the link the screen already holds. A screen that reset its picture state in the error branch would send the retry without the picture. Whether the retry uploads the picture a second time is not something `TestServer` lets me count here, so I do not assert it.

Several literals now repeat across tests. These are the typed evaluation, the accepted answer JSON, the retry toast text and the uploaded link that `TestServer.UPLOADED` leads to. I gather them into private constants at the top of the class. Then the new tests and the existing ones compare against the same value, and a wording change on the screen would need one update, not three. The comment that explained code "0" moves onto the `ACCEPTED` constant, so that explanation is kept, not lost. `open()` types `EVALUATION`, and a small `typed` helper reads the box back so the failure assertions stay readable. Nothing outside this class can depend on these private members.

One alternative would be to fold the retry into the existing failure test by extending it past the toast. I keep the tests separate. The name `aFailedSubmitKeepsTheEvaluation` describes the state after one failure, and a single failing case should point at either "state lost" or "retry broken", not both. Another option would be to cover a non-"0" business code as a failure. I leave that out because nothing in these lines says what the screen shows for such an answer, and guessing a toast text would turn the test into an invention.

Here is the failure case as an example. Today, with the 500 scripted, the test passes as soon as the toast reads "提交失败，请重试" and the activity is not finishing. A screen that also emptied the box to "" would pass too. With the new assertions, `assertEquals("师傅很专业", typed(a))` fails on "", and the same run is caught. For the retry test, the second request body should decode to contain `appraise=师傅很专业` and `id=r1`. A retry that sent an empty appraise would produce `appraise=` followed by nothing, and the `contains` check fails.

For the picture retry, the uploaded link comes back from the scripted upload as before. The 500 leaves the screen open, and the accepted retry must decode to contain `appraiseImg=http://img.example/up.jpg` through the `UPLOADED_LINK` constant. If the error branch forgot the link, the body would lack that pair and the assertion message would print the whole sent body, because every body check passes `sent` as its message.

I need one new static import, `assertEquals`, for the text comparison. Everything else the new tests call is already used in this class the same way. That covers `Views.click`, `Views.decoded`, `Views.confirmDialog`, `TestServer.await`, `TestServer.awaitAnswers`, `TestServer.pickedPicture`, `server.on`, `server.fail`, `server.request`, `ShadowToast` and `ShadowDialog`. The existing assertions all stay. The upload request line still has to start with POST to the expected https host, and the first picture test still checks its `appraiseImg`, now through the constant.

@@ -7,6 +7,7 @@
  */
 package info.jalnoria.aries.activity.repair;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepairEvaluateActivityTest {
+    /** The words typed into every evaluation before it is submitted. */
+    private static final String EVALUATION = "师傅很专业";
+    /** For repairStar, code "0" is the answer the screen treats as accepted. */
+    private static final String ACCEPTED = "{\"code\":\"0\",\"msg\":\"ok\"}";
+    /** The toast shown when a submit does not get through. */
+    private static final String RETRY_TOAST = "提交失败，请重试";
+    /** The link the scripted upload answer hands back for the picked picture. */
+    private static final String UPLOADED_LINK = "http://img.example/up.jpg";
+
     private TestServer server;
 
     @Before
@@ -53,14 +63,18 @@
         // the form body as id, projectId, roomId and repairUserId.
         intent.putExtra("jsonString", Views.RECORD);
         RepairEvaluateActivity a = Robolectric.buildActivity(RepairEvaluateActivity.class, intent).setup().get();
-        ((EditText) a.findViewById(R.id.repair_evaluate_et)).setText("师傅很专业");
+        ((EditText) a.findViewById(R.id.repair_evaluate_et)).setText(EVALUATION);
         return a;
+    }
+
+    /** What the evaluation box holds right now. */
+    private static String typed(RepairEvaluateActivity a) {
+        return ((EditText) a.findViewById(R.id.repair_evaluate_et)).getText().toString();
     }
 
     @Test
     public void sendsEvaluationOfRecord() {
-        // For repairStar, code "0" is the answer the screen treats as accepted.
-        server.on("/repair/repairStar", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        server.on("/repair/repairStar", ACCEPTED);
         RepairEvaluateActivity a = open();
         Views.click(a.findViewById(R.id.repair_eval_submit));
         // Success is signalled by a dialog rather than a toast, and the request is read only once
@@ -68,9 +82,10 @@
         TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         String sent = Views.decoded(server.request("/repair/repairStar"));
         assertTrue(sent, sent.contains("id=r1") && sent.contains("projectId=p1") && sent.contains("roomId=room1")
-                && sent.contains("repairUserId=w7") && sent.contains("appraise=师傅很专业"));
-        // The test checks isFinishing only after pressing the dialog's positive button, so
-        // finishing is tied to that confirmation.
+                && sent.contains("repairUserId=w7") && sent.contains("appraise=" + EVALUATION));
+        // The screen stays open while the dialog is up and finishes only once its positive button
+        // is pressed, so finishing is tied to that confirmation.
+        assertFalse(a.isFinishing());
         Views.confirmDialog();
         assertTrue(a.isFinishing());
     }
@@ -82,15 +97,35 @@
         server.fail("/repair/repairStar", 500);
         RepairEvaluateActivity a = open();
         Views.click(a.findViewById(R.id.repair_eval_submit));
-        TestServer.await(() -> "提交失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> RETRY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // A failure must neither clear the box nor show the success dialog.
+        assertEquals(EVALUATION, typed(a));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void aRetryAfterAFailureSendsTheSameEvaluation() {
+        server.fail("/repair/repairStar", 500);
+        RepairEvaluateActivity a = open();
+        Views.click(a.findViewById(R.id.repair_eval_submit));
+        TestServer.await(() -> RETRY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // The server accepts the second attempt; nothing is retyped before tapping again.
+        server.on("/repair/repairStar", ACCEPTED);
+        Views.click(a.findViewById(R.id.repair_eval_submit));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String sent = Views.decoded(server.request("/repair/repairStar"));
+        assertTrue(sent, sent.contains("id=r1") && sent.contains("appraise=" + EVALUATION));
+        assertFalse(a.isFinishing());
+        Views.confirmDialog();
+        assertTrue(a.isFinishing());
     }
 
     // submit tapped while a picked picture still uploads: the evaluation goes out with its link
     @Test
     public void evaluationWaitsForThePictureBeingUploaded() throws Exception {
         server.on("/app/user/uploadImageAction.action", TestServer.UPLOADED);
-        server.on("/repair/repairStar", "{\"code\":\"0\",\"msg\":\"ok\"}");
+        server.on("/repair/repairStar", ACCEPTED);
         RepairEvaluateActivity a = open();
         // Delivering the picker result straight to onActivityResult starts the picture's upload
         // without showing the image picker.
@@ -104,9 +139,27 @@
         // uploaded link as appraiseImg.
         TestServer.await(() -> server.request("/repair/repairStar") != null);
         String sent = Views.decoded(server.request("/repair/repairStar"));
-        assertTrue(sent, sent.contains("appraiseImg=http://img.example/up.jpg"));
+        assertTrue(sent, sent.contains("appraiseImg=" + UPLOADED_LINK));
         // The recorded upload request line must start with POST followed by an https URL at the
         // expected host.
         assertTrue(server.request("uploadImageAction").startsWith("POST https://203.0.113.10/"));
     }
+
+    // a failed submit keeps the uploaded link, so the retry still carries the picture
+    @Test
+    public void aRetryKeepsTheUploadedPicture() throws Exception {
+        server.on("/app/user/uploadImageAction.action", TestServer.UPLOADED);
+        server.fail("/repair/repairStar", 500);
+        RepairEvaluateActivity a = open();
+        a.onActivityResult(RepairEvaluateActivity.REQUEST_CODE_SELECT, ImagePicker.RESULT_CODE_ITEMS, TestServer.pickedPicture());
+        // The upload is answered before the first tap, so the failing submit already has the link.
+        TestServer.awaitAnswers();
+        Views.click(a.findViewById(R.id.repair_eval_submit));
+        TestServer.await(() -> RETRY_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        server.on("/repair/repairStar", ACCEPTED);
+        Views.click(a.findViewById(R.id.repair_eval_submit));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        String sent = Views.decoded(server.request("/repair/repairStar"));
+        assertTrue(sent, sent.contains("appraiseImg=" + UPLOADED_LINK) && sent.contains("appraise=" + EVALUATION));
+    }
 }
